Installing the bundled database is fragile. When external storage is mounted but cannot be written, the install simply fails and is retried, and fails again, on every launch; internal storage is never tried. A failed or interrupted copy also deletes any existing database file first and leaves a truncated file at the final path, and the asset streams are not closed when copying fails. The install should use internal storage when the external location cannot be written. It should replace the database only with a complete copy, and an empty result should not count as installed. Callers should be able to tell whether it worked.

Today `install()` picks one location, 2 if external storage is mounted and 1 otherwise, and does everything there inside a single try block. It deletes any existing file at that path, creates the parent directories, creates an empty file and then streams the numbered icon chunks straight into it with `copyIconAssets`. Only after that does it record the location and version 3 in the preferences. Any exception is logged and swallowed, and the method is void, so nobody learns whether anything was installed.

The first weakness is the lack of a fallback. "Mounted" is not the same as "writable by this app". If the external app directory cannot be created or written, `createNewFile` or the `FileOutputStream` throws, the catch logs it, and the preferences stay as they were. `needsInstall()` then keeps returning true, so the next start takes the same path to the same external location and fails again. Internal storage, which always works, is only used when external storage is not mounted at all.

The second weakness is the order of work at the destination. The existing file is deleted before a single byte of the new one exists, and the chunks are written straight into the final name. If `assets.open` throws partway through, for example because the list holds three entries but `icons/ic_3` is missing, the final path is left holding only `ic_1` and `ic_2`. The output stream is never closed on that path, because `os.close()` only runs after the loop completes. The leftover file then sits under the real database name. Any later check that only looks for that file's existence sees something that looks installed.

I want the database to be assembled next to its final location under a temporary name, checked, and only then moved over the real file. Because the temporary file lives in the same directory as the target, `renameTo` is a rename within one filesystem. On Android it replaces an existing target in one step. So I do not delete the old database first. If the rename fails, the old file is still there untouched and only the temporary file is cleaned up. That is better than the present delete-then-write sequence, and better than deleting and then renaming, which would reopen the same window.

For the check I need to know how much was meant to be written. The chunk assets may be compressed inside the APK, so asking the asset manager for lengths up front is not reliable. Instead `copyIconAssets` counts the bytes it writes and returns that count, and the installer compares it with `tmpFile.length()` after the stream is closed. A count of zero is also treated as a failure: an empty file opens as an empty SQLite database and would make every query fail later, which is worse than reporting that the install did not happen. The javadoc of `copyIconAssets` keeps its description of the numbering and gains a sentence about the return value and stream closing. Its behaviour for a missing number stays the same: `open()` throws.

Inside `copyIconAssets` each input stream gets its own try/finally, and the output stream is closed in an outer finally. This matters beyond tidiness here. The caller deletes the temporary file after a failure, and I want the file closed before that happens so the cleanup is not racing an open descriptor, and so repeated failed attempts do not leak file handles for the life of the process.

The per-location work goes into a private `installAt(int location)` returning a boolean, with a small `getTempFile` helper that appends `.tmp` to the database file's name in the same directory. `installAt` makes sure the parent directory exists, treating a directory that already exists as fine rather than relying on the return value of `mkdirs` alone. It removes a stale temporary file left by an earlier attempt, copies, verifies and renames. Every failure logs under the same "BONDIS" tag the class already uses, and every failure from the copy onward deletes the temporary file. The broad `catch(Exception e)` with the existing "Error creating file" message stays, so an unexpected exception still only gets logged.

`install()` then becomes a short policy method. It tries the preferred location. If that was external and it failed, it logs a warning and tries internal storage. It writes `setDbLocation` and `setDbVersion(3)` only when one attempt succeeded, using whichever location actually holds the database. Its comment about choosing external storage when mounted still holds, so it stays. The old comment about preferences being written only after the copy is still true in spirit, and I fold it into the new javadoc, which also says that a failed install leaves any previously installed database in place.

I considered keeping `install()` void and only logging. But the splash screen and the tests have no way to react to a failure, and a boolean return costs callers nothing. The existing calls use `install()` as a plain statement, so they compile unchanged and get the same effect when the install succeeds. The method still never throws, so the promise that failures are only logged and the call returns normally holds. The only visible difference is the new return value.

I also considered falling back in the opposite direction, from internal to external, but that makes no sense. Internal is only chosen when external is not mounted, so there is nothing to fall back to. If the internal attempt fails because the assets themselves are broken, the external location would fail the same way.

Two worked cases. First, external storage is mounted but the app directory cannot be written. At present `createNewFile` throws, the exception is logged, the preferences are unchanged, `needsInstall()` is still true and nothing is installed. With the change, `installAt(2)` fails when opening the temporary file and returns false. `installAt(1)` then builds `bondis.db.tmp` under the internal databases directory, checks its length against the byte count and renames it to `bondis.db`. The preferences record location 1 and version 3, and `install()` returns true. Second, the assets list three entries but `ic_3` is missing. At present the final file ends up holding the first two chunks, with the old file already gone and the output stream left open. With the change, both streams are closed, the temporary file is deleted and any existing `bondis.db` is untouched. The internal retry fails the same way, nothing is recorded, and `install()` returns false.

One edge case is that after a fallback the preferences point at internal storage while an older external copy may still exist. That is harmless, because `openDatabase` and `needsInstall` only look at the recorded location. Another is a leftover `.tmp` from a process killed mid-copy. The next attempt at that location deletes it before writing, and if it cannot be deleted, that attempt fails cleanly instead of appending to it.

Tests should pin down a few things. After a successful `install()` under Robolectric it returns true, `needsInstall()` is false, and no `.tmp` file remains beside the database. The installed file's length equals the sum of the chunk sizes. A failing attempt should leave the preferences unchanged and a pre-existing database file byte-for-byte intact. The existing test that expects `needsInstall()` to flip from false to true still applies, because that check is unchanged.

@@ -17,8 +17,13 @@
 /**
  * Class for installing the database from the APK assets to internal or
  * external storage. Also checks if the database is installed or not.
+ * The database is first assembled in a temporary file next to its final
+ * location and only replaces the installed copy once it is complete. If
+ * external storage cannot be written, internal storage is used instead.
  */
 public class DatabaseInstaller {
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Context context;
 	private AppPreferences preferences;
 
@@ -46,28 +51,37 @@
 	/**
 	 * Joins icons/ic_1 through icons/ic_N into outFile in numeric order, where N is the number of
 	 * entries under icons. For example, 3 entries give ic_1, ic_2, ic_3. If a number in that
-	 * sequence has no asset, open() throws.
-	 */
-	private void copyIconAssets(File outFile) throws IOException {
+	 * sequence has no asset, open() throws. Returns the number of bytes written. Streams are
+	 * closed even when copying fails.
+	 */
+	private long copyIconAssets(File outFile) throws IOException {
 		AssetManager assets = context.getAssets();
 		String[] imgAssets = assets.list("icons");
 		OutputStream os = new FileOutputStream(outFile);
+		long written = 0;
 		
 		byte[] buff = new byte[1024];
 		
-		for(int i = 0; i < imgAssets.length; ++i) {
-			InputStream imgIn = assets.open("icons/ic_" + Integer.toString(i + 1));
-			
-			// Copy bytes from in to out
-			for(int ch = imgIn.read(buff); ch != -1; ch = imgIn.read(buff)) {
-				os.write(buff, 0, ch);
-			}
-			
-			imgIn.close();
-		}
-
-		os.flush();
-		os.close();
+		try {
+			for(int i = 0; i < imgAssets.length; ++i) {
+				InputStream imgIn = assets.open("icons/ic_" + Integer.toString(i + 1));
+				
+				try {
+					// Copy bytes from in to out
+					for(int ch = imgIn.read(buff); ch != -1; ch = imgIn.read(buff)) {
+						os.write(buff, 0, ch);
+						written += ch;
+					}
+				} finally {
+					imgIn.close();
+				}
+			}
+
+			os.flush();
+		} finally {
+			os.close();
+		}
+		return written;
 	}
 	
 	private File getInternalDatabaseFile() {
@@ -91,6 +105,54 @@
 
 		return Environment.MEDIA_MOUNTED.equals(state)
 				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Temporary file in the same directory, so the final rename stays on one filesystem
+	private File getTempFile(File dbFile) {
+		return new File(dbFile.getParentFile(), dbFile.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Assembles the database in a temporary file next to the database file of the given
+	 * location and moves it into place only when the copy is complete. The installed copy, if
+	 * any, is kept until then. Returns false if any step fails.
+	 */
+	private boolean installAt(int location) {
+		File dbFile = getDatabaseFile(location);
+		File tmpFile = getTempFile(dbFile);
+
+		try {
+			File parent = dbFile.getParentFile();
+			if(!parent.isDirectory() && !parent.mkdirs()) {
+				Log.e("BONDIS", "Cannot create directory " + parent.getAbsolutePath());
+				return false;
+			}
+
+			if(tmpFile.exists() && !tmpFile.delete()) {
+				Log.e("BONDIS", "Cannot remove stale file " + tmpFile.getAbsolutePath());
+				return false;
+			}
+
+			// Assemble the database file from the asset chunks
+			long written = copyIconAssets(tmpFile);
+			if(written == 0 || tmpFile.length() != written) {
+				Log.e("BONDIS", "Incomplete database file " + tmpFile.getAbsolutePath());
+				tmpFile.delete();
+				return false;
+			}
+
+			// Replaces an existing database in one step; on failure the old one stays
+			if(!tmpFile.renameTo(dbFile)) {
+				Log.e("BONDIS", "Cannot move database into " + dbFile.getAbsolutePath());
+				tmpFile.delete();
+				return false;
+			}
+			return true;
+		} catch(Exception e) {
+			Log.e("BONDIS", "Error creating file", e);
+			tmpFile.delete();
+			return false;
+		}
 	}
 	
 	// Check if database needs to be installed
@@ -121,34 +183,30 @@
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
-	public void install() {
+	/**
+	 * Installs the database, preferring external storage when it is mounted. If that fails,
+	 * internal storage is tried. Preferences are written only after a complete copy is in place,
+	 * so a failed install leaves them and any previously installed database unchanged.
+	 * Failures are only logged; returns true if the database was installed.
+	 */
+	public boolean install() {
 		// If external storage is mounted, create database file there.
 		// Otherwise, create it internally.
 		int dbLoc = isExternalStorageMounted() ? 2
 				: 1;
 
-		try {
-			File dbFile = getDatabaseFile(dbLoc);
-			
-			if(dbFile.exists()) {
-				dbFile.delete();
-			}
-			
-			dbFile.getParentFile().mkdirs();
-			dbFile.createNewFile();
-			
-			// Assemble the database file from the asset chunks
-			copyIconAssets(dbFile);
-			
-			// Preferences are written only after the copy finishes, so a failed copy leaves them
-			// unchanged.
+		boolean installed = installAt(dbLoc);
+		if(!installed && dbLoc == 2) {
+			Log.w("BONDIS", "Falling back to internal storage");
+			dbLoc = 1;
+			installed = installAt(dbLoc);
+		}
+
+		if(installed) {
 			preferences.setDbLocation(dbLoc);
 
 			preferences.setDbVersion(3);
-			
-		} catch(Exception e) {
-			// Failures are only logged; install() returns normally either way.
-			Log.e("BONDIS", "Error creating file", e);
-		}
+		}
+		return installed;
 	}
 }
